The progress dialog breaks in two easy-to-hit cases. If a caller reports progress before the dialog has been created (for example, a download callback that fires before `show()` has run), the app crashes instead of remembering the value. If it is constructed without a click listener, the cancel button does nothing. Because back presses and outside touches are also disabled, the user is then stuck behind a dimmed screen. Progress reported early should be kept and shown once the dialog appears. A dialog with no listener should still be closable from its cancel button.

The dialog's constructor only stores the title and the click listener. Every view is looked up later: `setLayout()` runs from `onCreate` and assigns `mTitleView` and `progressBar` with `findViewById`. `setProgress(int)` is public and calls `progressBar.setProgress(progress)` directly. It does not check whether `progressBar` has been assigned yet. The header comment even admits that `setProgress` works only after the dialog has been created. That leaves a trap for every caller rather than a behaviour the class handles.

The download fragment builds the dialog and then pushes both a percentage string through `setMessage` and the percentage itself through `setProgress`. `onCreate` runs only once the dialog is shown. So if the first progress callback arrives before `show()`, or before the window has been created, `progressBar` is null and the call throws. For example, `setProgress(40)` on a freshly constructed dialog dereferences a null field today.

`setMessage` already avoids this problem. It stores the value in `mMessage`, and `onCreate` calls `setMessage(mMessage)` again. Progress should follow the same shape. I keep the last requested value in a field, `mProgress`. `setProgress` always records it and only touches the bar when `progressBar` is non-null. `onCreate` applies the stored value right after the layout is set up, next to where the title and message are restored. With the new lines, `setProgress(40)` before creation just stores 40, and the bar shows 40 as soon as `onCreate` finishes. After creation, `setProgress(70)` both stores 70 and moves the bar to 70, exactly as today.

I put the actual bar update into a small private `applyProgress()`. Both `onCreate` and `setProgress` then go through one path, and the null check stays in `setProgress` only. `onCreate` calls it after `setLayout()`, so the bar is assigned by then. I do not clamp the value. `ProgressBar` already constrains progress to its own range, and adding a second clamp here would duplicate that without changing anything visible.

The second case comes from `setCancelable(false)` in `onCreate`. The existing comment says it plainly: back presses and outside touches do not close the dialog, so the cancel button's listener is the way out. `setLayout` attaches `onClickListener` to the button unchanged. If a caller passes null, `setOnClickListener(null)` leaves the button with no action, and nothing else can close the dialog. For example, `new CustomDialog(context, title, null)` followed by `show()` produces a dimmed, undismissable window.

The fix stays inside `setLayout`. When a listener is given, it is attached unchanged, as today, and the dialog still does not dismiss itself on cancel. The fragment's listener keeps full control. When the listener is null, the button gets a fallback that calls `dismiss()`. I considered enforcing a non-null listener in the constructor instead. That would turn a usability problem into a crash, and the dialog has a sensible default available. I also considered making the dialog cancelable when no listener is given. That would change back-press behaviour for a case the class deliberately disables, whereas a button that closes the dialog matches what its label promises. I write the fallback as an anonymous `View.OnClickListener`, which matches how the fragment builds its own listener.

Three comments become false and need mending. The file header says `setProgress` works only after creation and says the cancel click always goes to the caller's listener. The comment above `setCancelable(false)` says the listener is the way out. The comment in `setLayout` describes attaching the listener unchanged. Each now has to describe the stored progress and the dismiss fallback. The new field gets a short comment saying why it exists.

A few cases are worth pinning down. `setProgress` can be called several times before creation, and only the last value should show, since `mProgress` is simply overwritten. A dialog that never receives progress starts at 0, the field's default. Applying that in `onCreate` matches the bar's usual starting state, though that still has to be checked against the layout's initial progress attribute. After `dismiss()`, `progressBar` stays assigned, so late updates still go to the bar as they do today. Title handling is unchanged.

A test should construct the dialog, call `setProgress` with some value before `show()`, and assert no exception. It should then show the dialog and check that the bar reports that value. A second test should construct the dialog with a null listener, show it, click the cancel button and assert that the dialog is no longer showing. A third should confirm that with a non-null listener the click reaches that listener and the dialog stays up. That preserves what the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog over a dimmed window, with a title, a progress bar and a cancel button
- * whose click goes to the listener passed to the constructor. The constructor only stores the
- * title and listener, and the views are looked up in onCreate, so setProgress works only after the
- * dialog has been created. The action bar strip is painted with the shared default color.
+ * whose click goes to the listener passed to the constructor, or dismisses the dialog when no
+ * listener is given. The constructor only stores the title and listener, and the views are looked
+ * up in onCreate; progress reported before then is kept and shown once the dialog is created.
+ * The action bar strip is painted with the shared default color.
  */
 package com.sec.print.plugin.dropbox.view;
 
@@ -23,6 +24,8 @@
 	private final String mTitle;
 	private String mMessage;
 	private final View.OnClickListener onClickListener;
+	// Last progress requested by the caller, kept so it can be applied once the views exist.
+	private int mProgress;
 
 	// UI
 	private TextView mTitleView;
@@ -40,8 +43,10 @@
 		setLayout();
 		setTitle(mTitle);
 		setMessage(mMessage);
-		// Back presses and outside touches do not close the dialog, so the cancel button's
-		// listener is the way out offered here.
+		// Show any progress that was reported before the dialog was created.
+		applyProgress();
+		// Back presses and outside touches do not close the dialog, so the cancel button is the
+		// way out offered here; without a listener from the caller it dismisses the dialog.
 		setCancelable(false);
 	}
 
@@ -60,7 +65,15 @@
 	}
 
 	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
+		mProgress = progress;
+		// Before onCreate the views have not been looked up yet; the value is applied there.
+		if (progressBar != null) {
+			applyProgress();
+		}
+	}
+
+	private void applyProgress() {
+		progressBar.setProgress(mProgress);
 	}
 
 	private void setLayout() {
@@ -69,8 +82,18 @@
 		progressBar  = findViewById(R.id.progressBar);
 		final Button btnCancel = findViewById(R.id.cancel);
 		// The caller's listener is attached unchanged, and the dialog does not dismiss itself on
-		// cancel.
-		btnCancel.setOnClickListener(onClickListener);
+		// cancel. Without a listener the button would do nothing while the dialog cannot be
+		// cancelled any other way, so it falls back to dismissing the dialog.
+		if (onClickListener != null) {
+			btnCancel.setOnClickListener(onClickListener);
+		} else {
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 
 		// set default color
